createComponents spells out the same eight constructor arguments, in the same order, for each of the twelve event classes. The class names, which are the only part that differs, get lost in the repetition. Any change to what the event classes share has to be made twelve times over. Please state the shared set and its order once, so that the component list reads as a plain list of event classes. Behaviour must stay as it is: the same instances reach every component, ComponentsImpl gets its components in the same order, and the public functions keep their signatures.

The call to ComponentsImpl takes twelve event objects, and each one is built with the same two rows of arguments: configuration, urlBuilder, hashGenerator, analytics, then apiClient, logger, dateFormat, eventReporter. Only the class name changes from one to the next. That is forty-eight lines to express twelve names and one argument list.

The cost is in upkeep more than in looks. The fact that matters here is that every component shares one set of collaborators, and only the opening comment states it. A reader has to compare twelve argument lists to confirm it. If the shared set gains a ninth member, twelve calls need the same treatment. If one event class were handed something different, that would sit unnoticed among eleven lookalikes.

So I want the set held in one object that knows how to apply it to a constructor. I add a private nested class, EventDependencies, with the eight values as private properties and a single create function. That function takes something that accepts the eight values and returns a T, calls it with them, and returns the result. The component list then becomes twelve calls such as dependencies.create(::ClickEvents), and the class name is all that varies.

Passing constructor references keeps the compiler checking everything. Each reference has to match the function type that create declares, so a class whose constructor stops fitting fails to compile at its own line in the list. Reflection over a list of classes would be just as short, but it would move that failure to run time, and ComponentsImpl would still need its arguments typed one by one. I do not consider it further.

A local function inside createComponents would be the lightest option, since it could capture the eight values directly. Its parameter would still have to spell out the type of the API client, however, and that type is never named at this point, because the value simply comes from inference. I prefer not to guess at a name. With a type parameter C on EventDependencies, the compiler fills it in from the apiClient argument, and create uses the same C in the function type. That is the only reason the class is generic, and its comment says what C stands for.

Changing the event classes to accept one bundle object would remove even more repetition. It would also alter twelve constructors that other code or tests probably call directly, which is far too wide a change for this purpose. Keeping the bundle private to SdkFactory leaves those constructors alone and adds nothing to the public surface.

Take ClickEvents with some configuration c as an example. At present it is built as ClickEvents(c, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter). Afterwards, dependencies is built from those same eight values, and create(::ClickEvents) invokes the constructor with c first and eventReporter last, so the resulting object receives identical arguments. ConsentEvents, the last in the list, works the same way: it gets the very same eventReporter reference as ClickEvents, both before and after.

Order matters in two places. ComponentsImpl takes its arguments positionally, so the list must still run from ClickEvents and ImpressionEvents through to ErrorEvents and ConsentEvents, and it does. Kotlin evaluates arguments left to right, so the twelve constructors also still run in that sequence. EventDependencies itself only stores references. It creates none of the collaborators, and it is built once the eventReporter already exists, so no collaborator is created earlier or later than it is today.

The type of the date format deserves a thought. I declare it as SimpleDateFormat, which is probably what the event classes ask for. Should one of them accept the more general DateFormat, the reference still fits, because function types are contravariant in their parameters. The same holds for any collaborator that is declared through a supertype. An event constructor with additional defaulted parameters would need a compiler that adapts such references, which Kotlin has done since 1.4; a build will settle whether that ever comes up.

Lifetime does not change either. A new EventDependencies is made on each createComponents call and becomes unreachable once the call returns, since the components hold the collaborators and not the bundle. Two calls therefore still share nothing through it. The helpers createAnalytics, createHashGenerator and createUrlBuilder keep their signatures, and anyone who builds a single piece with them is unaffected.

The opening comment says that the wiring itself hands the instances to the twelve event classes. I reword that sentence so it mentions EventDependencies as the thing that holds them, along with the config and the logger, and passes them on. The remarks after it, about the fresh PublishSubject and the shared reporter, remain accurate and stay put.

The compiler covers most of what could go wrong, because a misplaced argument in create would have to agree in type with its neighbour, and the eight types are all different. Swapping two entries in the component list would probably be rejected too, provided ComponentsImpl declares each parameter with its own event type. What a test can usefully pin down is that createComponents succeeds for a minimal configuration and that two calls return distinct Components. If the event classes expose their reporter to tests, checking that two components from one call hold the same instance would guard the sharing that this wiring exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Wires the reporting SDK from a ReportingConfig. It resolves a logger, then builds one URL
- * builder, hash generator, EventTracker, API client, timestamp format and EventReporter. It hands
- * these same instances, in the same order, to twelve event classes collected in ComponentsImpl.
+ * builder, hash generator, EventTracker, API client, timestamp format and EventReporter. One
+ * EventDependencies holds them with the config and the logger, and hands these same instances, in
+ * the same order, to twelve event classes collected in ComponentsImpl.
  * The EventReporter gets a fresh PublishSubject plus the io and computation schedulers, so all
  * twelve components share one reporter and its subject. Every createComponents call builds a new
  * set, so nothing is shared across calls.
@@ -77,56 +78,25 @@
             Schedulers.computation()
         )
 
+        val dependencies = EventDependencies(
+            configuration, urlBuilder, hashGenerator, analytics,
+            apiClient, logger, dateFormat, eventReporter
+        )
+
         // Create all event components
         return ComponentsImpl(
-            ClickEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            ImpressionEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            ApplyEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            FavoriteEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            ShareEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            SearchEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            ListingEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            RecommendationEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            ScreenEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            SessionEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            ErrorEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            ),
-            ConsentEvents(
-                configuration, urlBuilder, hashGenerator, analytics,
-                apiClient, logger, dateFormat, eventReporter
-            )
+            dependencies.create(::ClickEvents),
+            dependencies.create(::ImpressionEvents),
+            dependencies.create(::ApplyEvents),
+            dependencies.create(::FavoriteEvents),
+            dependencies.create(::ShareEvents),
+            dependencies.create(::SearchEvents),
+            dependencies.create(::ListingEvents),
+            dependencies.create(::RecommendationEvents),
+            dependencies.create(::ScreenEvents),
+            dependencies.create(::SessionEvents),
+            dependencies.create(::ErrorEvents),
+            dependencies.create(::ConsentEvents)
         )
     }
 
@@ -139,4 +109,29 @@
     fun createHashGenerator() = HashGenerator()
 
     fun createUrlBuilder(logger: Logger) = UrlBuilder(logger)
+
+    /**
+     * The instances every event class receives, in the order their constructors take them.
+     * C is the type of the API client.
+     */
+    private class EventDependencies<C>(
+        private val configuration: ReportingConfig,
+        private val urlBuilder: UrlBuilder,
+        private val hashGenerator: HashGenerator,
+        private val analytics: EventTracker,
+        private val apiClient: C,
+        private val logger: Logger,
+        private val dateFormat: SimpleDateFormat,
+        private val eventReporter: EventReporter
+    ) {
+        fun <T> create(
+            factory: (
+                ReportingConfig, UrlBuilder, HashGenerator, EventTracker,
+                C, Logger, SimpleDateFormat, EventReporter
+            ) -> T
+        ): T = factory(
+            configuration, urlBuilder, hashGenerator, analytics,
+            apiClient, logger, dateFormat, eventReporter
+        )
+    }
 }
